The layer2 endpoint IP update program only accepts a message that names exactly one layer2 entity. A message with several KeyMessage payloads is logged as an error and dropped whole, so none of its entities get their endpoint IP placement recomputed and the endpoints can be left in the wrong L3 domain.

Process every entity named in such a message, as if each had arrived alone, and emit all the results together in payload order. An entity named more than once should be processed once. An unparseable payload should fail the whole message before any entity is processed. Empty messages stay rejected, and single-payload messages behave as they do today.

The guard at the top of `execute` treats a payload count of zero and a count above one the same way: it logs "Payloads size unexpected {}" and returns `Optional.absent()`. For zero that is right, since there is no entity to work on. For several it throws away usable work, because each payload is a self-contained `KeyMessage` holding one key. The restriction comes from the code after the guard, which reads only `getPayloads(0)` and carries a single `modelKey` through to the end. Nothing in the computation itself needs the message to name just one entity.

The work splits naturally at that key. Everything from `currentTime` onwards depends only on the input SDM and one `ModelKey`: open a session at the SDM timestamp, resolve the current L3 domain, resolve the domain one unit before the session start, then call `processLayer2L3DomainChange`. I move that stretch into a private method, `addSdmsForEntity`, which appends to a list it is given, and leave `execute` to validate, parse the keys, loop and return. Handing in the list means the existing `sdms.addAll(...)` call stays exactly as it is, so I don't have to commit to the service's return type.

The main choice is whether the entities share one session. Sharing looks cheaper, but `EndpointIpEntityService` takes the session in its constructor, and it probably writes through it or at least reads back from it. With a shared session, the second entity's lookups could depend on what the first left pending, and I would also have to rely on the service being callable repeatedly on one session. Opening a session per entity inside the method avoids both questions. Each entity gets the same sequence of calls that it gets today when it arrives alone, which makes the batch easy to reason about: it equals several single messages at the same timestamp.

Parsing happens in its own loop, before any session is opened. Today a bad payload throws out of `parseFrom` before any session exists, and I want that to hold for a batch. If parsing were interleaved with processing, a malformed third payload would surface only after two entities had already gone through the service. With the keys collected first, the exception leaves `execute` with nothing started.

The keys go into a linked hash set, so a repeated entity is handled once and the order of first mention is preserved. Running the same entity twice at one timestamp would resolve the same pair of domains and probably emit the same SDMs again. This leans on `ModelKey` having value equality, which is probably so for a key type but should be confirmed; without it duplicates would merely be processed twice.

Take a message with payloads for entities A and B. Under the present lines the count is 2, the error is logged with 2, and the result is absent. Under the new lines the set holds A and B, the method runs for each, and the result is one list with A's SDMs followed by B's. For payloads A, B, A the present result is again absent, while the new loop parses three payloads, keeps two keys and makes two service calls. A message with only A runs through the same calls as before and returns the same list.

The program is registered by class name against `EIP_KEY`, so the class name and the `execute` signature stay put. The header comment speaks of one entity and the comment over the guard says several payloads are dropped; both become false and need rewording.

Tests should pin down four things: two distinct keys yield the SDMs of both in payload order; a repeated key reaches the service once; a valid payload followed by garbage throws with no call to the service; and an empty message still returns absent. A single-payload case belongs beside them, to hold the current result in place.

@@ -1,14 +1,16 @@
 /*
- * Recomputes endpoint IP domain placement for one layer2 entity named by a KeyMessage payload. It
- * resolves the entity's effective L3 domain, extended first and then plain, both at the SDM's
- * timestamp and one time unit earlier. It then hands both keys to processLayer2L3DomainChange and
- * emits the SDMs returned.
+ * Recomputes endpoint IP domain placement for the layer2 entities named by the KeyMessage payloads
+ * of one SDM, each distinct entity once. For every entity it resolves the effective L3 domain,
+ * extended first and then plain, both at the SDM's timestamp and one time unit earlier. It then
+ * hands both keys to processLayer2L3DomainChange. The SDMs returned for all entities are emitted
+ * together, in the order in which the payloads first name the entities.
  */
 package com.pelvanix.programs.eip;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.protobuf.ByteString;
 import com.pelvanix.model.core.BaseCoreEntity;
 import com.pelvanix.model.core.IExtendedL3DomainAware;
@@ -21,6 +23,7 @@
 import com.pelvanix.storage.session.SessionFactory;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -31,15 +34,32 @@
         logger.info("EIP prgoram for Layer2  type={} for customerId={} at time={}", inputSDM.getType(),
                 inputSDM.getCustomerId(), inputSDM.getTimestamp());
 
-        // Exactly one payload is required; zero or several are logged and dropped with no output.
-        if (inputSDM.getPayloadsCount() > 1 || inputSDM.getPayloadsCount() == 0) {
+        // At least one payload is required; an empty message is logged and dropped with no output.
+        if (inputSDM.getPayloadsCount() == 0) {
             logger.error("Payloads size unexpected {}", inputSDM.getPayloadsCount());
             return Optional.absent();
         }
+        // All payloads are parsed before any entity is processed, so a malformed one fails the
+        // whole message up front. The set drops repeated keys and keeps the payload order.
+        Set<ModelKey> modelKeys = Sets.newLinkedHashSet();
+        for (int i = 0; i < inputSDM.getPayloadsCount(); i++) {
+            ByteString payload = inputSDM.getPayloads(i);
+            KeyMessage keyMessage = KeyMessage.parseFrom(payload);
+            modelKeys.add(ModelKey.create(keyMessage.getKey()));
+        }
         List<SelfDescribingMessageDO> sdms = Lists.newArrayList();
-        ByteString payload = inputSDM.getPayloads(0);
-        KeyMessage keyMessage = KeyMessage.parseFrom(payload);
-        ModelKey modelKey = ModelKey.create(keyMessage.getKey());
+        for (ModelKey modelKey : modelKeys) {
+            addSdmsForEntity(inputSDM, modelKey, sdms);
+        }
+        return Optional.of(ImmutableList.copyOf(sdms));
+    }
+
+    /**
+     * Processes one layer2 entity and appends the resulting SDMs to sdms. Each entity gets its own
+     * session, so it is handled just as if it had arrived alone in a message.
+     */
+    private void addSdmsForEntity(SelfDescribingMessageDO inputSDM, ModelKey modelKey,
+            List<SelfDescribingMessageDO> sdms) throws Exception {
         long currentTime = inputSDM.getTimestamp();
         ISession session = SessionFactory.getInstance().getVersionMaxTimeSession(configStore, dataModel,
                 currentTime, changeEventQueue);
@@ -51,7 +71,6 @@
         EndpointIpEntityService endpointIpEntityService = new EndpointIpEntityService(inputSDM.getCustomerId(), session, domainUniqueIdService);
         // The SDMs returned here are added to sdms and emitted by this program.
         sdms.addAll(endpointIpEntityService.processLayer2L3DomainChange(modelKey, oldL3DomainMK, currentL3Mk));
-        return Optional.of(ImmutableList.copyOf(sdms));
     }
 
     /**
